While auto-hide is switched off, calling showPanelWithAutoHide still starts the repeating 5-second countdown, which can never hide anything and only keeps re-running the visibility update. No countdown should run while auto-hide is off. With auto-hide on, the timing should stay as it is.

showPanelWithAutoHide applies visibility, clears the handler and then posts autoHideTask with a 5000 ms delay, without looking at autoHideEnabled. The task posts itself again at the end of every run, so a single call made after disableAutoHide starts a loop that lasts until something clears the handler. On each run with the panel visible, the task calls applyVisibility(false). With auto-hide off, that request is probably turned back into a show, so the panel stays up and the same state is announced again. CoHostGuide, MeetingSecondaryItemView and MeetingMessageLayout implement VisibilityListener, so each of them probably repeats its layout work for nothing.

I want one place that decides whether a countdown may run. A private restartAutoHideTimer clears pending callbacks and posts the task only if autoHideEnabled is true. showPanelWithAutoHide, enableAutoHide and the task itself all go through it. A check only in showPanelWithAutoHide would stop the common case, but a listener that calls disableAutoHide while the task is hiding the panel would still see the task post itself again afterwards. Making the task run only once would also end the loop, but it would change the repeat that exists while auto-hide is on, and another caller may depend on that, so I keep it.

Suppose disableAutoHide is followed by showPanelWithAutoHide at second 0. Under the present lines the task runs at about seconds 5, 10 and 15, and so on. Under the new lines the call still applies visibility once and clears the handler, but nothing is posted. With auto-hide on, the same call still posts the task for second 5, and the task still posts itself again after each run. enableAutoHide sets the flag to true before it asks for the timer, so its countdown starts as it does today.

The task's comment has to mention the new stopping condition. A test with a controllable main looper should pin down that a listener gets no further callbacks after showPanelWithAutoHide while auto-hide is off, even when 15 seconds pass. It should also check that the panel hides after 5 seconds when auto-hide is on, and that disabling auto-hide from inside a hide callback leaves no task pending.

@@ -65,8 +65,7 @@
 
     fun showPanelWithAutoHide() {
         applyVisibility(true)
-        handler?.removeCallbacksAndMessages(null)
-        handler?.postDelayed(autoHideTask, 5000)
+        restartAutoHideTimer()
     }
 
     fun hidePanel() {
@@ -87,22 +86,32 @@
 
     /**
      * Hides the views when shown, then reschedules itself every 5 seconds until the handler's
-     * callbacks are removed.
+     * callbacks are removed or auto-hide is disabled.
      */
     private val autoHideTask = object : Runnable {
         override fun run() {
             if (isVisible()) {
                 applyVisibility(false)
             }
-            handler?.postDelayed(this, 5000)
+            restartAutoHideTimer()
         }
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one, but only while auto-hide is enabled.
+     */
+    private fun restartAutoHideTimer() {
+        handler?.removeCallbacksAndMessages(null)
+        // With auto-hide off the task could not hide anything and would only repeat the
+        // visibility notifications.
+        if (!autoHideEnabled) return
+        handler?.postDelayed(autoHideTask, 5000)
     }
 
     fun enableAutoHide() {
         autoHideEnabled = true
         applyVisibility(true)
-        handler?.removeCallbacksAndMessages(null)
-        handler?.postDelayed(autoHideTask, 5000)
+        restartAutoHideTimer()
     }
 
     fun disableAutoHide() {
